The settings screen spells out its style handling once per branch and once per view. The rule that ties a preview number to its image is written in both toggle listeners and again when the screen is repainted, the save button has two near-identical branches, and six background lookups differ only in view and suffix. A change to any of these rules has to be repeated by hand and is easy to miss in one copy. Each rule should be stated once, while taps, saving and repainting behave exactly as they do today.

The style part of this screen rests on a few small rules, and the trouble is that none of them has a single home. A preview number of 1 goes with the image e9 and 2 goes with f9. That pairing is written as a full if and else in the textView20 listener, again in the textView18 listener, and a third time at the end of getstyle, where the branches are chosen by the saved letter.

The two toggle listeners have the same shape throughout. Each flips count_style, repaints textView19, hides the tapped view, shows the other one, and swaps their clickability. The only real difference is which of the two ids plays which role, yet a reader has to compare a dozen long lines to be sure of that. A slip such as one id left unswapped would look entirely ordinary.

The save listener has the same problem on a smaller scale. Both branches take an editor from prefs, put a string under "style", commit, and call getstyle. The only thing the condition decides is whether that string is "e" or "f", so the condition belongs around the value and not around the whole sequence.

In getstyle, six statements resolve a drawable by name and set it as a background. Each repeats the "drawable" type and the package name, and the two facts that matter, the view and the suffix, sit in the middle of that noise. I want that part to read like a table: setting_activity with "1", textView4 with "22", lin_banner with "5", both toggle views with "19", and textView21 with "33".

So I give the three repeated actions a private function each. showPreview takes the style number, records it in count_style and sets the matching image. toggleStyle takes the tapped id and the other id. paintStyled takes a view id and a suffix and does the lookup with the current type. They stay private because they only serve this fragment, and getstyle and count_style keep their names and visibility, so anything outside that touches them carries on as before.

Take a saved style of "e". Today getstyle goes into the first branch, sets f9 on textView19 and leaves count_style at 2. With the new code the same condition yields 2, and showPreview(2) stores 2 and chooses f9, because the number is not 1. For a saved "f" the value is 1 and the image is e9, again as now. Any other stored letter still falls on the same side as "f".

Now follow a tap on textView20 from that first state. The present listener sees count_style at 2, takes the else branch, sets it to 1 and shows e9, then makes textView20 invisible and not clickable and textView18 visible and clickable. toggleStyle called with textView20 and textView18 computes 1 from 2, shows e9, and applies the same four view changes in the same order. A following tap on textView18 computes 2, shows f9 and reverses the roles.

The flip has one detail worth keeping exactly. The present test is whether count_style equals 1, and everything else leads to 1. Since count_style is a public var, something could in principle put another number in it. I therefore keep the expression as 2 when the value is 1 and 1 otherwise, and avoid a tidier-looking subtraction such as 3 minus the value, which would answer differently for stray numbers.

Saving straight after that first tap writes "e" both before and after, since count_style is 1. Saving with count_style at 2 writes "f", and getstyle then reads it back and sets the preview to e9 with count_style at 1. The key, the two letters and the synchronous commit before the repaint all stay. I leave commit alone on purpose: the comment above the listener relies on it, and switching to apply would be a separate decision about how the value is written.

I considered attaching one shared listener to both toggle views and working out the roles from the clicked view. That would save a line or two, but it would need a lookup from the clicked id to its partner, which hides the one thing that differs. Two short listeners that each name the tapped view first and the other second are easier to check, and the comments above them remain accurate as they stand.

Another route is to replace the name lookups with direct drawable references, say a pair of resource ids for each view. That would let the compiler notice a missing image, but it changes how styles are resolved and what happens with a letter outside the two known ones, where getIdentifier gives 0 today. The existing comment explains that contract, and paintStyled keeps it: type plus suffix, the same "drawable" type, the same package name. Saved "f" still gives "f1" for setting_activity and "f33" for textView21.

Keeping the views in fields would also shorten the code, but a fragment's view can be destroyed while the fragment lives on, so such fields would need clearing. Looking views up through requireView at the time of use avoids that question, and the new functions go on doing it. toggleStyle holds its two views only in local variables for the length of one tap.

One small typing change comes along with this. setting_activity and lin_banner are looked up as LinearLayout today, while paintStyled looks everything up as a plain View, since setBackgroundResource belongs to View. For the current layout the result should be the same, because a mismatched type would probably already fail when the screen opens. The LinearLayout import served those two lookups, so it goes as well.

For tests, a fragment test would pin the pairings and not the structure. With "e" saved, the screen should open with count_style at 2, and a tap on textView20 should leave it at 1 with textView20 invisible and not clickable and textView18 the reverse. Saving at 1 should store "e" and saving at 2 should store "f", each time leaving count_style on the opposite number afterwards. The six backgrounds deserve a look on screen for both letters, since a mistyped suffix would still compile and simply resolve to 0.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import java.util.Objects
@@ -75,53 +74,23 @@
         // (2 shows f9, 1 shows e9), then hides the tapped view and shows the other. Example:
         // count_style 2, tap, it becomes 1 and the preview shows e9.
         requireView().findViewById<TextView>(R.id.textView20).setOnClickListener {
-            if (count_style == 1) {
-                count_style = 2
-                requireView().findViewById<TextView>(R.id.textView19).setBackgroundResource(R.drawable.f9)
-            } else {
-                count_style = 1
-                requireView().findViewById<TextView>(R.id.textView19).setBackgroundResource(R.drawable.e9)
-            }
-            // Clickability is swapped together with visibility so that only the view currently
-            // shown reacts to taps.
-            requireView().findViewById<TextView>(R.id.textView20).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.textView18).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textView20).isClickable = false
-            requireView().findViewById<TextView>(R.id.textView18).isClickable = true
+            toggleStyle(R.id.textView20, R.id.textView18)
         }
 
         // Same flip as the textView20 listener with the roles of the two views swapped, so either
         // view toggles the same state.
         requireView().findViewById<TextView>(R.id.textView18).setOnClickListener {
-            if (count_style == 1) {
-                count_style = 2
-                requireView().findViewById<TextView>(R.id.textView19).setBackgroundResource(R.drawable.f9)
-            } else {
-                count_style = 1
-                requireView().findViewById<TextView>(R.id.textView19).setBackgroundResource(R.drawable.e9)
-            }
-
-            requireView().findViewById<TextView>(R.id.textView18).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.textView20).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textView18).isClickable = false
-            requireView().findViewById<TextView>(R.id.textView20).isClickable = true
+            toggleStyle(R.id.textView18, R.id.textView20)
         }
 
         // Saves the style matching the preview: count_style 1 writes "e", 2 writes "f". commit
         // writes synchronously before getstyle reads the value back. getstyle then resets
         // count_style to the opposite, so after saving "f" it becomes 1 with the preview on e9.
         requireView().findViewById<TextView>(R.id.textView21).setOnClickListener {
-            if (count_style == 1) {
-                val editor = prefs.edit()
-                editor.putString("style", "e")
-                editor.commit()
-                getstyle()
-            } else {
-                val editor = prefs.edit()
-                editor.putString("style", "f")
-                editor.commit()
-                getstyle()
-            }
+            val editor = prefs.edit()
+            editor.putString("style", if (count_style == 1) "e" else "f")
+            editor.commit()
+            getstyle()
         }
 
         // Opens a fresh colour dialog on each tap for the text colour; the chosen value is shown
@@ -316,29 +285,12 @@
         // (screen), "f22" (textView4), "f5" (banner), "f19" (both toggle views) and "f33" (save).
         // getIdentifier returns 0 when no drawable has that name, so every style letter that can
         // be saved needs all five names to exist.
-        requireView().findViewById<LinearLayout>(R.id.setting_activity).setBackgroundResource(
-            resources.getIdentifier(type + "1", "drawable", requireActivity().packageName)
-        )
-
-        requireView().findViewById<TextView>(R.id.textView4).setBackgroundResource(
-            resources.getIdentifier(type + "22", "drawable", requireActivity().packageName)
-        )
-
-        requireView().findViewById<LinearLayout>(R.id.lin_banner).setBackgroundResource(
-            resources.getIdentifier(type + "5", "drawable", requireActivity().packageName)
-        )
-
-        requireView().findViewById<TextView>(R.id.textView18).setBackgroundResource(
-            resources.getIdentifier(type + "19", "drawable", requireActivity().packageName)
-        )
-
-        requireView().findViewById<TextView>(R.id.textView20).setBackgroundResource(
-            resources.getIdentifier(type + "19", "drawable", requireActivity().packageName)
-        )
-
-        requireView().findViewById<TextView>(R.id.textView21).setBackgroundResource(
-            resources.getIdentifier(type + "33", "drawable", requireActivity().packageName)
-        )
+        paintStyled(R.id.setting_activity, "1")
+        paintStyled(R.id.textView4, "22")
+        paintStyled(R.id.lin_banner, "5")
+        paintStyled(R.id.textView18, "19")
+        paintStyled(R.id.textView20, "19")
+        paintStyled(R.id.textView21, "33")
 
         // Shows the saved colours on the two picker buttons, defaulting to "#FFFFFF" for text.
         // parseColor throws IllegalArgumentException on a string it cannot read, so the stored
@@ -365,12 +317,39 @@
         // The preview starts on the style that is not saved: saved "e" gives f9 and count_style 2,
         // so pressing save without toggling switches to "f". Any value other than "e" takes the
         // else branch.
-        if (type.equals("e")) {
-            requireView().findViewById<TextView>(R.id.textView19).setBackgroundResource(R.drawable.f9)
-            count_style = 2
-        } else {
-            requireView().findViewById<TextView>(R.id.textView19).setBackgroundResource(R.drawable.e9)
-            count_style = 1
-        }
+        showPreview(if (type == "e") 2 else 1)
+    }
+
+    /**
+     * Sets the background of one view to the drawable named by the current type plus suffix.
+     */
+    private fun paintStyled(viewId: Int, suffix: String) {
+        requireView().findViewById<View>(viewId).setBackgroundResource(
+            resources.getIdentifier(type + suffix, "drawable", requireActivity().packageName)
+        )
+    }
+
+    /**
+     * Records style in count_style and shows its image in textView19: 1 gives e9, 2 gives f9.
+     */
+    private fun showPreview(style: Int) {
+        count_style = style
+        requireView().findViewById<TextView>(R.id.textView19)
+            .setBackgroundResource(if (style == 1) R.drawable.e9 else R.drawable.f9)
+    }
+
+    /**
+     * Flips the preview to the other style, then hides the tapped view and shows the other one.
+     */
+    private fun toggleStyle(tappedId: Int, otherId: Int) {
+        showPreview(if (count_style == 1) 2 else 1)
+        val tapped = requireView().findViewById<TextView>(tappedId)
+        val other = requireView().findViewById<TextView>(otherId)
+        // Clickability is swapped together with visibility so that only the view currently
+        // shown reacts to taps.
+        tapped.visibility = View.INVISIBLE
+        other.visibility = View.VISIBLE
+        tapped.isClickable = false
+        other.isClickable = true
     }
 }
